The recipient-field half of onResultsChanged is hard to read. Almost every statement casts the owner to RecipientEditTextView again, and each condition works out afresh whether the list is null or empty although the result count is already known. Make this branch short enough to check at a glance, with scrolling, announcements, drop-down sizing and null-list handling behaving exactly as they do today.

The branch for a nonzero callback id has four jobs: scroll the field into view, announce that results appeared, announce that they vanished, and size the drop-down. Each job is small, but nearly every line carries a full cast of ListChangeListener2$ar$owner, sometimes twice. The owner field is final, so all these casts give the same object. The conditions have a similar problem: resultCount is computed first, with null counted as zero, and then used only for the final store into lastResultCount, while each if repeats its own null and size tests.

I want one typed local for the field, taken at the start of the branch, and resultCount as the only source for the emptiness checks. A private helper returning the cast owner would also shorten the lines, but it would leave a call on every statement where a local reads better. Splitting the class by owner type would remove the cast entirely, but both constructors are public and probably used elsewhere, which is too much for a readability change. The local takes the name recipientEditTextView, in keeping with the composeActivity local that follows this branch.

The conditions need care. The scroll test is a negated chain of ors; turned round, it becomes resultCount > 0, a non-null scrollView and shouldScroll, still checked in that order. The test for vanished results becomes resultCount == 0, which covers both null and an empty list. The drop-down test becomes resultCount != 1 or a first entry whose type is not 1. A null list has count 0, so the or stops before list.get(0) and there is no new null dereference. The dropDownHeight variable starts at 0 far from its use, and that value is never read because both arms assign it, so I declare it without a value next to the if that sets it.

Take a null list with lastResultCount at 4 and five characters in the field. Today the scroll and first announcement are skipped, the no-match message is announced, the drop-down is resized and lastResultCount becomes 0. With the count-based tests, 0 > 0 is false twice, 0 == 0 with 4 != 0 and 5 > 0 announces the same message, 0 != 1 resizes, and 0 is stored. For a single result of type 1 with lastResultCount at 0, both forms announce that results are available and leave the drop-down height alone, then store 1.

The height arithmetic, the API 26 fallback to -1 and the order of calls on the view stay as they are, and so do the comments, which remain true. A test should pin the null, empty, single type 1 and several-result cases against previous counts of zero and nonzero, checking which message is announced and whether setDropDownHeight is called. It should also cover a null scrollView and shouldScroll being false, since that condition is the one whose form changes most.

@@ -32,7 +32,7 @@
         // end, so the next call can detect a change from none to some.
         int resultCount;
         if (this.ListChangeListener2$ar$callbackId != 0) {
-            int dropDownHeight = 0;
+            RecipientEditTextView recipientEditTextView = (RecipientEditTextView) this.ListChangeListener2$ar$owner;
             if (list == null) {
                 resultCount = 0;
             } else {
@@ -42,36 +42,37 @@
             // bottom, then overwritten with the scroll view's position. The target is the scroll
             // view's top plus one line height; for example, field top 500, height 120 and 3 lines
             // give bottom 620, and scroll view top 100 gives target 140, so it scrolls by 480.
-            if (!(list == null || list.size() <= 0 || ((RecipientEditTextView) this.ListChangeListener2$ar$owner).scrollView == null || !((RecipientEditTextView) this.ListChangeListener2$ar$owner).shouldScroll)) {
-                int[] coordinates = ((RecipientEditTextView) this.ListChangeListener2$ar$owner).coordinates;
-                ((RecipientEditTextView) this.ListChangeListener2$ar$owner).getLocationInWindow(coordinates);
-                int height = ((RecipientEditTextView) this.ListChangeListener2$ar$owner).getHeight();
+            if (resultCount > 0 && recipientEditTextView.scrollView != null && recipientEditTextView.shouldScroll) {
+                int[] coordinates = recipientEditTextView.coordinates;
+                recipientEditTextView.getLocationInWindow(coordinates);
+                int height = recipientEditTextView.getHeight();
                 int bottom = coordinates[1] + height;
-                ((RecipientEditTextView) this.ListChangeListener2$ar$owner).scrollView.getLocationInWindow(coordinates);
-                int lineCount = (height / ((RecipientEditTextView) this.ListChangeListener2$ar$owner).getLineCount()) + coordinates[1];
+                recipientEditTextView.scrollView.getLocationInWindow(coordinates);
+                int lineCount = (height / recipientEditTextView.getLineCount()) + coordinates[1];
                 if (bottom > lineCount) {
-                    ((RecipientEditTextView) this.ListChangeListener2$ar$owner).scrollView.scrollBy(0, bottom - lineCount);
+                    recipientEditTextView.scrollView.scrollBy(0, bottom - lineCount);
                 }
             }
             // Announces only on a change from no results to some, not on every update.
-            if (list != null && list.size() > 0 && ((RecipientEditTextView) this.ListChangeListener2$ar$owner).lastResultCount == 0) {
-                ((RecipientEditTextView) this.ListChangeListener2$ar$owner).announce(((RecipientEditTextView) this.ListChangeListener2$ar$owner).getResources().getString(R.string.address_results_available_message));
+            if (resultCount > 0 && recipientEditTextView.lastResultCount == 0) {
+                recipientEditTextView.announce(recipientEditTextView.getResources().getString(R.string.address_results_available_message));
             }
             // Announces no match only when earlier results went away and the field still holds
             // text.
-            if ((list == null || list.size() == 0) && ((RecipientEditTextView) this.ListChangeListener2$ar$owner).lastResultCount != 0 && ((RecipientEditTextView) this.ListChangeListener2$ar$owner).getText().length() > 0) {
-                ((RecipientEditTextView) this.ListChangeListener2$ar$owner).announce(((RecipientEditTextView) this.ListChangeListener2$ar$owner).getResources().getString(R.string.no_address_match_message));
+            if (resultCount == 0 && recipientEditTextView.lastResultCount != 0 && recipientEditTextView.getText().length() > 0) {
+                recipientEditTextView.announce(recipientEditTextView.getResources().getString(R.string.no_address_match_message));
             }
             // The drop-down is resized unless there is exactly one result whose type is 1.
-            if (list == null || list.size() != 1 || ((Recipient4) list.get(0)).type != 1) {
-                int[] anchorCoordinates = ((RecipientEditTextView) this.ListChangeListener2$ar$owner).coordinates;
-                ((RecipientEditTextView) this.ListChangeListener2$ar$owner).dropDownAnchor.getLocationOnScreen(anchorCoordinates);
-                Rect rect = ((RecipientEditTextView) this.ListChangeListener2$ar$owner).windowFrame;
-                ((RecipientEditTextView) this.ListChangeListener2$ar$owner).getWindowVisibleDisplayFrame(rect);
+            if (resultCount != 1 || ((Recipient4) list.get(0)).type != 1) {
+                int[] anchorCoordinates = recipientEditTextView.coordinates;
+                recipientEditTextView.dropDownAnchor.getLocationOnScreen(anchorCoordinates);
+                Rect rect = recipientEditTextView.windowFrame;
+                recipientEditTextView.getWindowVisibleDisplayFrame(rect);
                 // Room below the anchor is the visible frame's bottom minus the anchor's screen
                 // top, its height and the vertical offset; for example 1800 - 600 - 100 - 20 =
                 // 1080.
-                int availableHeight = (((rect.bottom - anchorCoordinates[1]) - ((RecipientEditTextView) this.ListChangeListener2$ar$owner).dropDownAnchor.getHeight()) - ((RecipientEditTextView) this.ListChangeListener2$ar$owner).getDropDownVerticalOffset());
+                int availableHeight = (((rect.bottom - anchorCoordinates[1]) - recipientEditTextView.dropDownAnchor.getHeight()) - recipientEditTextView.getDropDownVerticalOffset());
+                int dropDownHeight;
                 // On API 26+ a non-positive height falls back to -1
                 if (Build.VERSION.SDK_INT < 26 || availableHeight > 0) {
                     // Below API 26 the computed value is used as is, even when negative.
@@ -79,9 +80,9 @@
                 } else {
                     dropDownHeight = -1;
                 }
-                ((RecipientEditTextView) this.ListChangeListener2$ar$owner).setDropDownHeight(dropDownHeight);
+                recipientEditTextView.setDropDownHeight(dropDownHeight);
             }
-            ((RecipientEditTextView) this.ListChangeListener2$ar$owner).lastResultCount = resultCount;
+            recipientEditTextView.lastResultCount = resultCount;
             return;
         }
         ComposeActivity composeActivity = (ComposeActivity) this.ListChangeListener2$ar$owner;
